Screens that list orders need two simple facts about each order: how many lines it has and when its status last changed. Today each screen works these out by hand from the raw lists. The lists are null when the server leaves out order_detail or order_history, and the history can also arrive empty, so the hand-written versions break on such orders. The order model should answer both questions itself. It should give 0 lines when there is no detail list, and no timestamp when there is no history entry, so a screen can show a fallback instead of failing.

The class is a plain Gson model. It keeps the order's lines in orderDetail and its status changes in orderHistory. Each OrderHistory entry carries only an updated_at string. Both list fields start as null, and Gson leaves them null when the key is absent from the JSON. Nothing in the class works anything out from these lists; the header comment says so.

Callers need the derived facts anyway. The order list adapter builds its item count from getOrderDetail().size. It builds its "delivered on" text from orderHistory.last().updatedAt. The first throws a NullPointerException when order_detail is missing. The second throws it when order_history is missing. When order_history arrives as an empty array, Kotlin's last() throws NoSuchElementException. Either way one malformed order takes down the whole list row. The question "what is the latest status-change time of this order" belongs to the order, so I want the model to answer it once with well-defined results.

I am adding two read-only methods. getLineCount returns the size of orderDetail, or 0 when the list is null. getLastUpdatedAt returns the updatedAt of the last history entry. It returns null when the list is null or empty, and also when that last element is itself null, which Gson produces for a JSON null inside the array. The timestamp string comes back exactly as sent. Nothing is parsed, in keeping with the comment on orderDate that dates stay raw strings.

I considered initialising the lists to empty instead of null. That changes what getOrderDetail and getOrderHistory return today. The orderDetail field's own comment promises null when the key is missing, so that contract has to stay. I also considered sorting the history by updated_at to find the latest entry. The strings have no fixed format here and nothing parses them, so comparing them would be guesswork. The existing caller already treats the last entry as the most recent, so I keep that reading and state it in a comment on the orderHistory field.

The line count counts OrderDataDetail entries, not quantities. Summing quantities would need fields of OrderDataDetail that this class does not touch. The doc comment says plainly that each line counts once, so nobody mistakes it for an item total.

Serialization is unaffected. Gson reads and writes fields, not methods, so the JSON mapping is unchanged. The two new methods add no state, so the fields written to the Java serialized form that OrderDetailActivity receives through the intent extra are also unchanged, though the default serialVersionUID changes because the class declares none. Existing getters, setters and field names stay as they are, and every current caller compiles and behaves the same. Callers can move to the new methods later. The header comment currently says nothing is derived, which becomes false, so I reword it to name the two derived values and keep the note that orderPrice is stored as sent.

Some examples. Take an order with order_history [{"updated_at":"2021-03-01"},{"updated_at":"2021-03-04"}] and two entries in order_detail. getLastUpdatedAt gives "2021-03-04", the same value the adapter reads today, and getLineCount gives 2. Now take an order whose JSON has "order_history": [] and no order_detail key. Today the adapter's size call throws a NullPointerException before last() is reached. With the new methods, getLineCount gives 0 and getLastUpdatedAt gives null. The screen can then print a placeholder.

Tests should cover both methods in several cases: a null list, an empty list, a one-element list, and a multi-element list where the answer is the final element. There should also be a history whose last element is null. A round trip through Gson should confirm that no new keys appear in the output JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson reads it: its id, date, status, total and currency, its lines as
- * OrderDataDetail and its status changes as OrderHistory. Nothing is derived here; orderPrice is
- * stored as sent, not summed from the lines. The class and its nested OrderHistory are
+ * OrderDataDetail and its status changes as OrderHistory. The only derived values are the line
+ * count and the time of the latest status change, both read from the lists without changing them;
+ * orderPrice is stored as sent, not summed from the lines. The class and its nested OrderHistory are
  * Serializable, so an order can go through Java serialization as long as each object it holds is
  * Serializable too.
  */
@@ -36,6 +37,10 @@
     @SerializedName("order_date")
     @Expose
     private String orderDate;
+    /**
+     * Status changes in the order the server sends them, the last entry taken as the latest.
+     * Null, not an empty list, when the JSON has no order_history key.
+     */
     @SerializedName("order_history")
     @Expose
     private List<OrderHistory> orderHistory = null;
@@ -62,6 +67,14 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Number of lines in the order, counting each OrderDataDetail once whatever its quantity.
+     * Returns 0 when the order has no order_detail list, rather than failing.
+     */
+    public int getLineCount() {
+        return orderDetail == null ? 0 : orderDetail.size();
+    }
+
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -84,6 +97,19 @@
 
     public void setOrderHistory(List<OrderHistory> orderHistory) {
         this.orderHistory = orderHistory;
+    }
+
+    /**
+     * The updated_at of the last entry in orderHistory, taken as the most recent status change.
+     * Returns null when the history is missing, empty or ends in a null entry; the string is
+     * returned as sent, without parsing.
+     */
+    public String getLastUpdatedAt() {
+        if (orderHistory == null || orderHistory.isEmpty()) {
+            return null;
+        }
+        OrderHistory last = orderHistory.get(orderHistory.size() - 1);
+        return last == null ? null : last.getUpdatedAt();
     }
 
     public String getOrderStatus() {
